Fragments that supply their Omniture suffix by overriding getOmnitureSuffix() get the wrong page name. The name is built from the base class's own suffix value, so it can end in "_null" or in a suffix the fragment never asked for. Once a name is computed it also sticks, even if the fragment later reports a different suffix. The page name should always end in the suffix that getOmnitureSuffix() returns, and getOmnitureValue() should follow it when it changes while the fragment is attached. Names for fragments that only use setOmnitureSuffix() must stay as they are.

The page name is put together in buildPageName(): the host class name, an underscore, the fragment class name, and then an optional suffix. The test for whether there is a suffix calls getOmnitureSuffix(), but the value appended is the field omnitureSuffix. Those are the same thing only as long as nobody overrides the getter. The getter is protected and not final, so overriding it is clearly allowed, and the condition already treats it as the authority.

This is not a theoretical case. HotelPaymentAddPaymentFragment declares its own public getOmnitureSuffix(), so there is at least one fragment for which the getter and the field can disagree. I expect it never calls setOmnitureSuffix(), since a fragment that computes its suffix has little reason to, but that still has to be checked. If so, its field stays at the initial null.

Take a host com.foo.HostActivity and a fragment com.foo.ListFragment whose override returns "edit" while the field is null. The condition is true, an underscore is appended, and then a null String goes into the StringBuilder, which writes the four letters "null". The string handed to getAppStateName is "com.foo.HostActivity_com.foo.ListFragment_null". With the new code the value that was tested is the value appended, so it becomes "com.foo.HostActivity_com.foo.ListFragment_edit".

If the field happens to hold "add" while the override returns "edit", the present code produces a name ending in "_add", which is worse in a way because it looks plausible. The new code gives "_edit" there too. In the opposite case, where the override returns null and the field holds something, the condition is false and no suffix is written, either now or afterwards.

Fixing only the append would leave a second half of the same fault. getOmnitureValue() builds a name only when cachedPageName is null and otherwise returns what it has. The cache is dropped by setOmnitureSuffix(), which works for the field, but a getter that starts returning another value has no such hook. A fragment that answers "add" first and "edit" later keeps reporting the "_add" name until someone calls buildPageName() explicitly.

So I want the cache to know which suffix it was built for. I keep that suffix beside the cached name, and getOmnitureValue() compares it with what the getter returns now. In the example, the first call caches the name ending in "_add" together with "add"; once the getter returns "edit" the comparison fails, the name is rebuilt, and the caller receives the one ending in "_edit". A third call with "edit" reuses the cached name.

One alternative is to drop the cache altogether and build the name on every call. That would be shorter, but getAppStateName would then run each time, and I do not know from here what it costs or whether it has side effects. The existing comment says the name is reused on purpose, so I keep that and only correct when the reuse is valid.

Another alternative is to make getOmnitureSuffix() final and push everyone to the setter. That breaks the subclass that overrides it today, so it is out. Asking overriding fragments to call buildPageName() whenever their answer changes is what the current comment suggests, but it is easy to forget and the failure is silent: tracking simply files the page under the old name.

I read the suffix once per call and pass it down. If getOmnitureValue() compared one value and the builder then asked the getter again, an override that depends on changing state could give two answers, and the remembered suffix would not match the name. buildPageName() therefore stays as the public entry point with its signature unchanged, and delegates to a private method that takes the suffix. The suffix is stored after the name, so if getAppStateName throws, the old pair stays consistent.

The comparison has to cope with null on both sides, because null is the normal value meaning no suffix. Two nulls match, null against "edit" does not, and otherwise equals decides. An empty string remains different from null: it still produces a trailing underscore as it does now. I see no reason to alter that, since it would rename pages for a case this task is not about.

There is one regression to avoid. Today a cached name is returned without touching the activity, so getOmnitureValue() works on a fragment that is already detached. If a changed suffix triggered a rebuild at that point, getActivity() would be null and getActivity().getClass() would throw. I therefore return the cached name straight away when there is no host, before even asking the getter, because an override may itself rely on the activity. With no cached name and no host it fails as it does now.

Fragments that use the setter see no difference in their names. HwWebFragment sets its suffix from its arguments and then passes getOmnitureValue() to startTracking; the getter returns the field there unless it is overridden, so the string is the same as before. setOmnitureSuffix() still drops the cache unconditionally, and clearing it now forgets the remembered suffix too, so the two values are never left half reset.

What callers can notice is limited to overriding fragments. Their names change from a wrong ending to the requested one, so reports that have collected pages under a "_null" name will probably show a new entry from then on; that is the point of the fix. Also, the getter now runs on each getOmnitureValue() call while the fragment is attached, so an override should be cheap and free of side effects, and I say so in its comment.

A test should use a small fragment whose override returns a settable value, and a tracking helper that hands back the string it receives. It should pin the name for an override with a null field, for an override that disagrees with the field, and for a null answer. It should then change the answer between two calls and expect the new ending, repeat a call with the same answer and expect getAppStateName not to run again, and check that a detached fragment still returns its last name.

@@ -66,7 +66,10 @@
         public void onOmniturePageEnd();
     }
 
-    /** string used for omniture state 2 name generation */
+    /**
+     * suffix set through {@link #setOmnitureSuffix(String)}. Name generation reads it through
+     * {@link #getOmnitureSuffix()} only, since subclasses may override that method.
+     */
     protected String omnitureSuffix = null;
 
     /** state listener instance for fragments */
@@ -74,6 +77,9 @@
 
     /** cache the computed page name after calling {@link #buildPageName()} */
     private String cachedPageName = null;
+
+    /** the suffix {@link #cachedPageName} was built with, <code>null</code> if it has none */
+    private String cachedPageNameSuffix = null;
 
     /**
      * Empty by default; subclasses override it to run their own code.
@@ -259,26 +265,60 @@
     }
 
 
+    /**
+     * Returns the suffix that ends the page name. Subclasses may override this to compute their own
+     * suffix, which then takes precedence over the one given to {@link #setOmnitureSuffix(String)}.
+     * It is called on each {@link #getOmnitureValue()} while the fragment is attached, so an
+     * override should be cheap and free of side effects.
+     *
+     * @return the suffix, or <code>null</code> if the page name has none
+     */
     protected String getOmnitureSuffix() {
         return omnitureSuffix;
     }
 
     public final void setOmnitureSuffix(String aOmnitureSuffix) {
         this.omnitureSuffix = aOmnitureSuffix;
-        // Changing the suffix drops the cached name, so the next getOmnitureValue() rebuilds it
-        // with the new suffix.
+        // Setting the suffix drops the cached name, so the next getOmnitureValue() rebuilds it
+        // with whatever getOmnitureSuffix() returns by then.
         clearCachedPageName();
     }
 
     private void clearCachedPageName() {
         this.cachedPageName = null;
+        this.cachedPageNameSuffix = null;
+    }
+
+    /**
+     * determines if there is a cached page name that was built with the given suffix
+     *
+     * @param aSuffix the suffix to look for, or <code>null</code> for none
+     */
+    private boolean isPageNameCachedFor(String aSuffix) {
+        if (cachedPageName == null) {
+            return false;
+        }
+        if (aSuffix == null) {
+            return cachedPageNameSuffix == null;
+        }
+        return aSuffix.equals(cachedPageNameSuffix);
     }
 
     /**
      * builds the page name from the activity and fragment class names (and the optional suffix)
-     * and caches it. call this method if anything used in the name calculation changes
+     * and caches it. call this method if anything used in the name calculation changes, except for
+     * the suffix: {@link #getOmnitureValue()} notices a changed suffix by itself
      */
     public final void buildPageName() {
+        buildPageNameForSuffix(getOmnitureSuffix());
+    }
+
+    /**
+     * builds the page name with the given suffix and caches it together with that suffix
+     *
+     * @param aSuffix the suffix that ends the name, or <code>null</code> for none
+     */
+    private void buildPageNameForSuffix(String aSuffix) {
         // Example: host com.foo.HostActivity, fragment com.foo.ListFragment and suffix "edit" give
         // "com.foo.HostActivity_com.foo.ListFragment_edit" before it is passed to
         // getAppStateName. With a null suffix the trailing "_edit" is left off.
@@ -286,22 +326,31 @@
         appStateNameBuilder.append(getActivity().getClass().getCanonicalName());
         appStateNameBuilder.append("_");
         appStateNameBuilder.append(getClass().getCanonicalName());
-        if (getOmnitureSuffix() != null) {
+        if (aSuffix != null) {
             appStateNameBuilder.append("_");
-            appStateNameBuilder.append(omnitureSuffix);
-        }
-
-        // set the state name
+            appStateNameBuilder.append(aSuffix);
+        }
+
+        // set the state name and remember which suffix it belongs to
         cachedPageName = trackingHelper.getAppStateName(appStateNameBuilder.toString(), getActivity());
+        cachedPageNameSuffix = aSuffix;
     }
 
     @Override
     public final String getOmnitureValue() {
-        // if we have no value, generate and cache the page name
-        if (cachedPageName == null) {
-            // The name is built lazily on first use and then reused until setOmnitureSuffix() or
-            // buildPageName() changes it.
-            buildPageName();
+        // Without a host no name can be built, so a detached fragment keeps its last one.
+        if (cachedPageName != null && getActivity() == null) {
+            return cachedPageName;
+        }
+
+        // Read the suffix only once, so that the check and the rebuilt name agree on it.
+        final String suffix = getOmnitureSuffix();
+
+        // if we have no value for this suffix, generate and cache the page name
+        if (!isPageNameCachedFor(suffix)) {
+            // The name is built lazily on first use and then reused until the suffix changes,
+            // setOmnitureSuffix() drops it or buildPageName() replaces it.
+            buildPageNameForSuffix(suffix);
         }
         return cachedPageName;
     }
